The 30-second skip after a forced refresh is only checked from one side. The tests show that an update right after the refresh is skipped and that one 31 seconds later goes through. Nothing covers a time just inside the window, and nothing shows that normal refresh broadcasts obey the same window once it has passed. A window that closes early, or that stays shut for normal refreshes, would go unnoticed.

Right now `updatesWithin30SecondsOfAForcedRefreshAreSkipped` does a forced refresh to green. It then shows that an immediate normal refresh and an immediate update both leave the image green. After that it backdates the recorded time by 31 seconds and expects the next update to give blue. Both points are far from the 30-second boundary: one is at roughly zero seconds and the other is past it. If the window ended at 10 or 20 seconds, the test would still pass. The only normal-refresh check in that test is the one made straight after the forced refresh, so nothing asserts that normal refreshes behave the same way as a direct `update` near the edge of the window.

My first step is a 29-second point inside the existing test, placed just before the 31-second step. I use the existing `backdateLastRefresh(29_000)` and then `update(id)`, and the image must still be green. The elapsed time is 29 seconds plus the few milliseconds the test itself takes, so it stays below 30. The check is therefore stable, and a window that is too short would fail here. After that the original 31-second step runs unchanged and still expects blue. `backdateLastRefresh` writes an absolute time with `commit`, so an earlier 29-second write has no effect on the later 31-second one.

My second step is a separate test for normal refresh broadcasts. It does a forced refresh (green, index 1), backdates by 29 seconds, and sends a normal refresh. The image must stay green and the index must stay 1. It then backdates by 31 seconds and sends a normal refresh, which must give blue. A further normal refresh must give red with index 0. That last step also shows that normal refreshes do not record a time of their own. Otherwise the second refresh would land inside a new window and stay blue. The other tests already rely on this rule: in the cycle test three back-to-back normal refreshes each advance.

I considered a looser approach: backdate by exactly 30 seconds and check both sides of the comparison. I decided against it. Whether the rule is strict or inclusive at exactly 30 seconds depends on the widget's comparison and on the milliseconds between the write and the read, so such a check would be flaky. Values of 29 and 31 seconds keep a full second of margin on each side. They test the wording "within 30 seconds" without depending on the exact operator.

For the values: under the current test, a window that mistakenly closed at 20 seconds still lets every assertion pass. With the new checks, the 29-second update would give blue where green is expected, and the new test's 29-second normal refresh would give index 2 where 1 is expected. Both would fail. No helper changes and no existing assertion is loosened. The new test only uses `refresh`, `backdateLastRefresh`, `image` and `index` as they stand.

@@ -73,6 +73,12 @@
         update(id);
         assertEquals(R.drawable.incentive_green, image(id));
 
+        // With the recorded time 29 seconds back the window is still open, so the update is
+        // skipped again.
+        backdateLastRefresh(29_000);
+        update(id);
+        assertEquals(R.drawable.incentive_green, image(id));
+
         // Moving the recorded time 31 seconds back lets the next update advance, to blue.
         backdateLastRefresh(31_000);
         update(id);
@@ -96,6 +102,27 @@
         assertEquals(0, index(GuideWidget01.class));
         refresh(false);
         assertEquals(1, index(GuideWidget01.class));
+    }
+
+    @Test
+    public void normalRefreshesFollowTheSameWindowAsUpdates() {
+        int id = widgets.createWidget(GuideWidget01.class, R.layout.ext_widget_guide_01);
+        // A forced refresh advances to green. A normal refresh 29 seconds later is still inside
+        // the 30-second window and leaves the image and the index alone.
+        refresh(true);
+        backdateLastRefresh(29_000);
+        refresh(false);
+        assertEquals(R.drawable.incentive_green, image(id));
+        assertEquals(1, index(GuideWidget01.class));
+
+        // Once the recorded time is 31 seconds back, normal refreshes advance again, to blue and
+        // then, since a normal refresh records no new time, to red.
+        backdateLastRefresh(31_000);
+        refresh(false);
+        assertEquals(R.drawable.incentive_blue, image(id));
+        refresh(false);
+        assertEquals(R.drawable.incentive_red, image(id));
+        assertEquals(0, index(GuideWidget01.class));
     }
 
     @Test
